When a pull-to-refresh fails on the message list after several pages have been loaded, the old rows stay on screen, but the next load-more fetches the second page again and appends rows that are already there. A failed first load has a similar problem: the next load-more would skip page one. After any failure, load-more should continue from what the list really holds.

The page counter does two jobs at once: it is the page being asked for, and it is assumed to be the page the list has reached. Refresh sets it to 1 before the request goes out and load-more adds 1 before its own. On failure, onLoadFailed only knows how to take one off when the counter is above 1. That correctly undoes a load-more, but it cannot undo a refresh, because the value the counter had before being set to 1 is already gone. The list is only cleared in the success path when page is 1, so after a failed refresh the old rows remain while the counter claims a single page.

Take a list holding pages 1 to 3, up to 30 rows at a pageSize of 10. A refresh puts page at 1 and fails; the check for page above 1 is false, so it stays 1. The next load-more asks for page 2 and its rows are appended after page 3, which duplicates them. With the last loaded page remembered as 3, the same failure puts page back to 3 and load-more asks for page 4. The other case is a first load that fails: today page stays 1 and a load-more would ask for 2, leaving page 1 out. With nothing loaded the remembered value is 0, so the counter goes to 0 and load-more asks for 1.

I keep a second field, loadedPage, written only once a successful response has gone into the list, and let onLoadFailed copy it back into page. Saving the old value in the refresh handler alone would fix the first case, but it would leave two different undo rules and would not help the first load. Passing the requested page through every call is also possible, yet it touches every caller for the same outcome. One assignment on success and one on failure covers a bad code, a request error and a missing network together, since they all share onLoadFailed.

A failed load-more behaves as it does now: from 3 it goes to 4 and back to 3. The counter can now rest at 0 after a failure, but 0 should never be sent, because refresh sets 1 and load-more increments before requesting. Two overlapping requests would still share the one page field; I leave that alone, as it is a separate question. The comments that describe subtracting 1 and never lowering page 1 become false, so they have to change too.

MsgCentreActivity only opens this screen through an Intent, so nothing changes for it. A test should load three pages, fail a refresh, then load more and check that page_num is 4 and that no row is repeated. A second should fail the first load and check that load-more asks for page 1. A third should confirm that a failed load-more still retries the same page.

@@ -4,8 +4,8 @@
  * pull-to-refresh and load-more. All three paths go through initData, which reads the shared page
  * counter. A successful response either replaces the list (page 1) or appends to it, and the
  * adapter is created on the first success around that same list object. Every failure goes through
- * onLoadFailed, which winds the page counter back so the next load-more asks for the same page
- * again.
+ * onLoadFailed, which puts the page counter back to the last page the list really holds, so the
+ * next load-more continues from there.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -60,9 +60,16 @@
 
     /**
      * 1-based page number sent as page_num. Refresh sets it to 1, load-more adds 1, and
-     * onLoadFailed subtracts 1 again when it is above 1.
+     * onLoadFailed puts it back to loadedPage. It can rest at 0 after a failure with nothing
+     * loaded, but refresh and load-more both change it before the next request.
      */
     int page = 1; //页码
+    /**
+     * Last page whose rows were taken into the list, or 0 while nothing has been loaded. Only a
+     * successful response changes it, so it still matches the rows on screen after a failed
+     * refresh.
+     */
+    int loadedPage = 0;
     int pageSize = 10;
     @Override
     protected int getLayoutId() {
@@ -189,6 +196,8 @@
                             list.clear();
                         }
                         list.addAll(detailsbean.getData().getData());
+                        // The list now reaches this page, so a later failure returns to it.
+                        loadedPage = page;
                         // Can only be true when page 1 came back empty. It overrides the Success
                         // status set above.
                         if(list.size() <= 0){
@@ -228,10 +237,9 @@
         mLoadingLayout.setStatus(LoadingLayout.Success);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // Undoes the increment from load-more. Page 1 is never lowered, so a failed refresh stays
-        // on page 1.
-        if(page > 1){
-            page--;
-        }
+        // Undoes both the increment from load-more and the reset to 1 from refresh. The old rows
+        // are still in the list, so the next load-more has to ask for the page after them.
+        // Example: with 3 pages loaded, a failed refresh brings page back from 1 to 3.
+        page = loadedPage;
     }
 }
